A listener can return false so that the grid menu stays open after a tap, but the menu then keeps its original title and cells. Callers should be able to switch an open menu to another set of choices, so that a tap can lead to a second step without closing and recreating the popup.

The `GridItemListener` contract says that returning true closes the menu at once, which implies that false leaves it up. An open menu has little to offer after that, though. `init` sets the title, builds the `GridMenuAdapter` and stores the listener in one go, and nothing public repeats those steps later. A caller who wants "Share" to open a list of targets has to close the menu and create a new one.

I want one public method, `replaceItems`, that takes the title, labels, icons and listener together, and I want `init` to go through it so the first fill and later ones cannot drift apart. Separate setters for title and cells would be smaller, but they allow a half-updated menu. The listener belongs in the same call because it receives only a position: position 0 in the first set and position 0 in the second mean different things, and a fresh listener keeps them apart. Building a new adapter, as `init` does already, avoids asking `GridMenuAdapter` for an update method it may not have.

Take labels "Share" and "Save", with a listener that returns false for position 0. Today the grid still shows "Share" and "Save" after that tap, and a second tap there reports 0 to the same listener. With the new method, the listener can call `replaceItems` with "Friends" and "Groups" and return false; the grid then shows those two, and the next tap on "Friends" should report 0 to the new listener. If it returns true instead, the menu still closes, so the method comment has to spell that out.

The share menu in `VpMyView` passes its title, names, icons and listener to `GridMenu.create`, and that call keeps its form. The popup probably resizes itself when the second set has a different number of rows, but that needs checking on a device. A test should pin down that after a replacement the title and cell count are the new ones and that only the new listener is told about the next tap.

@@ -42,12 +42,8 @@
     private void init(String title, String[] labels, int[] icons, GridItemListener listener) {
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         gridView = (GridView) contentView.findViewById(R.id.gv_list);
-        titleView.setText(title);
-        // The position reported on a tap is the adapter position of the tapped cell.
-        adapter = new GridMenuAdapter(activity, labels, icons);
-        gridView.setAdapter(adapter);
+        replaceItems(title, labels, icons, listener);
         gridView.setSelector(new ColorDrawable(0x00000000)); //去除默认点击色
-        this.listener = listener;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +59,19 @@
         });
     }
 
+    /**
+     * Replaces the title, the cells and the listener, also while the menu is showing.
+     * A listener that calls this from onItemSelected must return false to keep the menu open.
+     */
+    public void replaceItems(String title, String[] labels, int[] icons,
+                             GridItemListener listener) {
+        titleView.setText(title);
+        // The position reported on a tap is the adapter position of the tapped cell.
+        adapter = new GridMenuAdapter(activity, labels, icons);
+        gridView.setAdapter(adapter);
+        this.listener = listener;
+    }
+
     public interface GridItemListener {
         /** 返回true立即关闭菜单 **/
         boolean onItemSelected(int position);
